Push notifications cannot be turned off. Every time the app comes to the foreground the push work is cancelled and enqueued again with the configured delay. Nothing lets a settings screen stop this, and no request that is already pending can be withdrawn from outside.

Users need a persistent on/off choice for push notifications, kept in the push preference store and valid across restarts. While it is off, any pending push work is cancelled and nothing new is enqueued. Turning it back on restarts the schedule from now. Apps that never touch the switch must behave exactly as they do today.

Today `scheduleWork` is the only place that touches the background work. It returns early when `config` is null and otherwise creates the shared single-thread executor if needed. It then submits a task that fetches the application, cancels everything tagged "PUSH_NOTIFICATION_WORK" and builds a new `o` request for `PushWorker`. The request's initial delay `builder.b.g` is `config.delay` in milliseconds, and the task enqueues it. The foreground listener calls `recordLastTime` and then `scheduleWork` on every foreground entry, so the pending request is pushed forward each time the user opens the app. There is no condition anywhere on whether the user wants notifications at all.

Nothing in the class can be asked to stop. The cancel step sits inline inside the scheduling task, followed immediately by a new enqueue. Even a caller that reached into the executor could not get "cancel only" without duplicating those internal calls. The stored state in the preference_push store is just the last foreground time plus the rotation keys the notifier keeps there. So the missing piece is a persisted switch and an operation that cancels without rescheduling.

I will store the switch in the same store that `getPrefs` already hands out, under a new key of its own. It is a boolean read with a default of true, so an install that has never seen the key keeps scheduling exactly as now. The existing keys and their meaning are untouched, so data saved by older runs stays valid.

The class gets three public operations. `setPushEnabled` writes the choice. When switching on it calls `recordLastTime` and `scheduleWork`, so the delay counts from the moment the user turns pushes back on. That matches what a foreground entry does, and the user is in the app when flipping the switch anyway. When switching off it calls a public `cancelWork`, which submits a cancel-only task. `isPushEnabled` reads the flag and treats a null `SharedPreferences` as enabled. That mirrors how the file already treats a null store as "nothing stored" instead of failing.

The inline cancel moves into a private `cancelWork(Application)` that keeps the exact calls used today: `l.b(app)`, the `requireNonNull`, and the `b.a0.y.t.b_2` task run on `instance.d`'s `a`. Both `scheduleWork` and the public `cancelWork` then use the same code path. I keep those calls byte for byte rather than reaching for some other cancellation entry point. Mirroring what already works here is the safe choice.

The tag string now appears in two helpers, so I lift it into a private constant `WORK_TAG` with the same value "PUSH_NOTIFICATION_WORK". The builder's `c.add` and the cancel request then cannot drift apart. The value stays identical, so requests already enqueued by an older build are still found and cancelled by the new code.

Ordering is the subtle part. `setPushEnabled(false)` may race with a foreground entry that is scheduling at the same moment. If `scheduleWork` checked the flag on the caller's thread before submitting, this could happen: the check passes, then the user switches off and the cancel runs, and only then does the enqueue run. That would leave a request alive while the switch says off. So the check goes inside the executor task, right after the application null check. Because `apply()` updates the in-memory preferences synchronously and the executor has one thread, every task sees the flag as it stood when the task runs. Every cancel and enqueue then executes in submission order. A disabled task cancels and returns, which also cleans up a request left over from an earlier process.

That ordering guarantee depends on the cancel-only path using the same executor. So the lazy double-checked creation of `BackgroundExecutor.singleExecutor` moves into a private static `getExecutor()`, which both paths call. I declare it to return `java.util.concurrent.Executor`, which needs a new import. Only `execute` is used, and whatever type the shared field is declared with, it is assignable to `Executor`. That avoids guessing whether the field is a `ThreadPoolExecutor` or a broader interface. The comment about tasks running one at a time in submission order moves with the creation code. In `scheduleWork` a short comment notes that it shares that ordering with the switch.

An alternative would be to skip registering the foreground listener in `initialize` when the switch is off. I reject it. The listener would then be missing when the user turns pushes back on in the same session, and `initialize` deliberately runs only once. Leaving `initialize` alone also keeps the first-timestamp logic and the 24-hour fallback exactly as they are. The existing test that resets `instance` and calls `initialize(options(0))` sees no difference. `recordLastTime` also keeps writing on every foreground entry even when disabled. That is harmless and keeps the timestamp honest for when pushes come back.

Take a concrete case. `config.delay` was 0 and became 86,400,000 in `initialize`, and the key has never been written. A foreground entry runs `scheduleWork`, `isPushEnabled()` returns true from the default, and the task cancels the tag and enqueues a request with `builder.b.g` of 86,400,000, the same as today. Now the user calls `setPushEnabled(false)`. The store holds false and a cancel-only task runs. On the next foreground entry the scheduling task sees false, cancels again and returns without building a request, so no `PushWorker` is pending. After `setPushEnabled(true)`, the timestamp is set to now and one request with a delay of 86,400,000 is enqueued.

Some edge cases. `setPushEnabled(true)` before `initialize` stores the flag, but `scheduleWork` still returns at its `config` null check, so nothing is enqueued until the first foreground entry after initialization. The public `cancelWork` works before `initialize` because it needs only the application, which is useful for clearing a request from a previous launch. If the application is still null, both tasks return without doing anything, as the existing task already does. If the store itself is null, the switch cannot be persisted and reads as on. The call still schedules or cancels for the current moment, which is the least surprising result. The overflow check and its exception stay inside the scheduling task unchanged.

One thing outside this class probably still has to be checked. A `PushWorker` that is already running when the user switches off will finish. Cancelling by tag stops pending requests, so the worker should probably consult `isPushEnabled()` before posting. That belongs in the worker itself. The public method is there for it and for any settings screen, and the method names are what such callers will use.

A test should pin down several things. First, with no stored key `isPushEnabled()` is true. Second, after `setPushEnabled(false)` the value survives a reset of `PushManager.instance`, because it lives in the preference store, not in the singleton. Third, the rotation keys the notifier writes to the same store are unaffected. Fourth, `setPushEnabled(true)` rewrites "preference_key_last_time" to a value no earlier than the time taken before the call. Fifth, the store's existing last-time value is unchanged by `initialize` when the switch is off.

Finally the header comment at the top of the class describes the scheduling flow. I extend it so it says that the flow is skipped while pushes are switched off, and that the switch lives in the same store.

@@ -2,9 +2,10 @@
  * Singleton that schedules push notifications. initialize stores the options once, registers a
  * foreground listener and saves a first timestamp. Each foreground entry then calls recordLastTime
  * and scheduleWork, which on one shared background thread submits a task for the
- * PUSH_NOTIFICATION_WORK tag and enqueues PushWorker with config.delay as its initial delay. The
- * timestamp and PushNotifier's rotation state share the preference_push store returned by
- * getPrefs.
+ * PUSH_NOTIFICATION_WORK tag and enqueues PushWorker with config.delay as its initial delay. While
+ * push is switched off through setPushEnabled, that task only cancels the tag and enqueues
+ * nothing. The timestamp, the on/off switch and PushNotifier's rotation state share the
+ * preference_push store returned by getPrefs.
  */
 package app.push;
 
@@ -28,6 +29,7 @@
 import common.base.util.text.StringBuilders;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +40,16 @@
     public SharedPrefs prefStore;
 
     public static volatile PushManager instance;
+
+    /**
+     * Tag shared by the cancel request and every PushWorker request enqueued by scheduleWork.
+     */
+    private static final String WORK_TAG = "PUSH_NOTIFICATION_WORK";
+
+    /**
+     * Stored on/off switch for push notifications; a missing value counts as on.
+     */
+    private static final String KEY_ENABLED = "preference_key_push_enabled";
 
     /**
      * Double-checked locking on the volatile field creates exactly one instance across threads.
@@ -99,34 +111,27 @@
         // Does nothing before initialize has set config.
         if (null == config) return;
 
-        // Lazily creates the shared one-thread executor, so these tasks run one at a time in
-        // submission order.
-        if (BackgroundExecutor.singleExecutor == null) {
-            synchronized (BackgroundExecutor.class) {
-                if (BackgroundExecutor.singleExecutor == null) {
-                    BackgroundExecutor.singleExecutor = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.MINUTES, new TaskQueue(),
-                            new NamedThreadFactory("l-single"));
-                }
-            }
-        }
-
-        BackgroundExecutor.singleExecutor.execute(()->{
+        // Runs on the shared one-thread executor, so it stays in order with the cancel requests
+        // submitted by setPushEnabled and cancelWork.
+        getExecutor().execute(()->{
             Application app = ActivityLifecycle.getInstance().application;
             if (null == app) {
                 return;
             }
 
+            // Checked here rather than before submitting, so a switch-off that lands in between
+            // cannot be followed by a fresh request.
+            if (!isPushEnabled()) {
+                cancelWork(app);
+                return;
+            }
+
             if (Logger.debug) {
                 Log.e("PushManager", StringBuilders.of("restartWork delay:").append(config.delay).toString());
             }
 
             //取消之前的work 开启新的
-            l instance = l.b(app);
-            Objects.requireNonNull(instance);
-            // The same PUSH_NOTIFICATION_WORK tag is used here and is added to the new request
-            // below.
-            b.a0.y.t.b_2 cancelTask = new b.a0.y.t.b_2(instance, "PUSH_NOTIFICATION_WORK");
-            ((b.a0.y.t.t.b_2) instance.d).a.execute(cancelTask);
+            cancelWork(app);
 
             long delay = config.delay;
             v.a_2 builder = new o.a_2(PushWorker.class);
@@ -137,7 +142,7 @@
             if (Long.MAX_VALUE - System.currentTimeMillis() <= builder.b.g) {
                 throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
             }
-            builder.c.add("PUSH_NOTIFICATION_WORK");
+            builder.c.add(WORK_TAG);
             o work = (o) builder.a();
             l.b(app).a(work);
         });
@@ -159,6 +164,73 @@
     }
 
     /**
+     * 开启或关闭推送
+     * The choice is kept in the preference_push store, so it survives restarts. Switching off
+     * cancels the pending PushWorker request; switching on counts the delay again from now and
+     * enqueues a new request (which still needs initialize to have run).
+     */
+    public void setPushEnabled(boolean enabled) {
+        SharedPreferences preferences = getPrefs().getPreferences();
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_ENABLED, enabled).apply();
+        }
+
+        if (enabled) {
+            recordLastTime();
+            scheduleWork();
+        } else {
+            cancelWork();
+        }
+    }
+
+    /**
+     * Push is on unless it has been switched off; a missing store counts as on.
+     */
+    public boolean isPushEnabled() {
+        SharedPreferences preferences = getPrefs().getPreferences();
+        return preferences == null || preferences.getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * 取消后台任务
+     * Cancels any request with the push tag without changing the stored switch. Works before
+     * initialize too, so a request left by an earlier launch can be cleared.
+     */
+    public void cancelWork() {
+        getExecutor().execute(()->{
+            Application app = ActivityLifecycle.getInstance().application;
+            if (null == app) {
+                return;
+            }
+            cancelWork(app);
+        });
+    }
+
+    private void cancelWork(Application app) {
+        l instance = l.b(app);
+        Objects.requireNonNull(instance);
+        // The same tag is added to every request built in scheduleWork.
+        b.a0.y.t.b_2 cancelTask = new b.a0.y.t.b_2(instance, WORK_TAG);
+        ((b.a0.y.t.t.b_2) instance.d).a.execute(cancelTask);
+    }
+
+    /**
+     * Lazily creates the shared one-thread executor, so push tasks run one at a time in
+     * submission order.
+     */
+    private static Executor getExecutor() {
+        if (BackgroundExecutor.singleExecutor == null) {
+            synchronized (BackgroundExecutor.class) {
+                if (BackgroundExecutor.singleExecutor == null) {
+                    BackgroundExecutor.singleExecutor = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.MINUTES, new TaskQueue(),
+                            new NamedThreadFactory("l-single"));
+                }
+            }
+        }
+        return BackgroundExecutor.singleExecutor;
+    }
+
+    /**
      * Lazily built and shared with PushNotifier, which keeps its text rotation keys in the same
      * store.
      */
